A refresh of the order product list asks for a single page, however many products were loaded before it. Someone who has paged down to sixty products and refreshes without clearing gets only the first page's worth requested again, so they probably lose their place and must page down again.

Such a refresh should bring the list back to at least its earlier length, if that many products still exist, and report the matching count. It may take several page requests, and a failure in any of them fails the refresh. Clearing refreshes and load more stay as they are.

The refresh branch of `query` calls `loadNew` once with a page size of "20", puts the returned list in `holder.result` and sets `holder.count` to its size. Nothing there looks at how much was stored for `targetId` beforehand. The only distinction it makes is `clearFirst`, which drops the stored items before loading. So a refresh that deliberately does not clear still requests just one page, the same as one starting from nothing. `loadNew` probably replaces the stored items, in which case the length reached through earlier load-more calls is gone.

I want to treat the two kinds of refresh differently. With `clearFirst` set, the caller asks for a fresh start, so one page is right and the wanted size is 0. Without it, I read the size of `getItems(targetId)` before `loadNew` runs and keep it as a plain int. Taking the number rather than holding on to the list matters, because the manager may hand out the same object that it later changes. After the first page I keep loading further pages until the list is at least that long.

The obvious alternative is one `loadNew` call with a larger page size in place of "20". It would save round trips, but it sends a value this class never sends today. The server may cap it, and the manager's paging may count on pages of equal size. Repeating `loadMore` with the same arguments uses only a request the load-more branch already makes. The price is that a deep list is refreshed by several requests in sequence, which I accept because the number of pages is bounded by what the user has already loaded.

Take a stored list of 60 products, no clearing, and full pages of 20. Under the present lines `loadNew` returns 20 items, and the holder gets that list with a count of 20. Under the new lines the wanted size is 60, the loaded size goes 20, 40, 60 through two further pages, and the holder gets the stored list with a count of 60. If instead 45 were stored and only 33 products remain, the size goes 20, 33, and the next page adds nothing. The loop then stops and the count is 33.

That second case is why the loop ends on lack of growth and not only on reaching the wanted size; otherwise a list that has become shorter would never finish. I compare stored sizes rather than trust the number `loadMore` returns, since its exact meaning is the manager's business. A null or empty first page is not followed up, so those results are reported as they are now, with a count of 0. If `loadNew` merges into the stored items instead of replacing them, the first size already reaches the wanted one and no extra request goes out. When a later page yields null or nothing longer, `holder.result` keeps the last good list.

An exception from a later page leaves `query` just as one from the first page does. Swallowing it would silently report a shortened list, which is the very thing I am trying to avoid. One assumption still has to be checked: `getItems` is now called before anything may have been loaded for the target, and I expect it to return null then, which `sizeOf` turns into 0. The load-more branch needs the same request followed by the same read, so I move both into one method. That branch still reports the return value of `loadMore` as its count and the stored list as its result.

`OrderItemLoader` passes both `refresh` and `clearFirst` to the constructor, whose signature does not change, so it keeps compiling. Tests with a fake manager should pin the 60 and 33 cases, a clearing refresh making exactly one `loadNew` call and no `loadMore`, a null first page giving a count of 0, and load more requesting a single page.

@@ -1,7 +1,8 @@
 /*
  * Loads the product list for one target in pages, either from the start or adding more, and
  * reports the list and a count through the holder. Each load call receives the same constructor
- * values for target, child inclusion, sort, type and extra parameter.
+ * values for target, child inclusion, sort, type and extra parameter. A refresh that does not
+ * clear first loads further pages until the list is as long as it was before, if it still can be.
  */
 package com.dormevio.zhiyue.android.view.order;
 
@@ -35,8 +36,11 @@
         @Override
         protected void query(AsyncQueryTask<OrderProductMetas>.QueryResult holder) throws Exception {
             // Refresh: clearFirst drops the manager's stored items for targetId before loadNew
-            // runs. Count is the returned list's size, or 0 if it is null.
+            // runs, and one page is then enough. Otherwise the stored size is read before loadNew,
+            // which may replace the items. Count is the reported list's size, or 0 if it is null.
             if (refresh) {
+                int wantedSize = clearFirst ? 0 : sizeOf(owner.zhiyueModel.getOrderManagers()
+                        .getOrderProductManager().getItems(targetId));
                 if (clearFirst) {
                     owner.zhiyueModel.getOrderManagers().getOrderProductManager().clear(targetId);
                 }
@@ -46,19 +50,40 @@
                                 includeChildren,
                                 "20",
                                 sortBy, sortOrder, type, extraParam);
-                holder.count = holder.result == null ? 0 : holder.result.size();
+                // Pages are added only to a first page that holds items, and only while each one
+                // makes the stored list longer, so a list that has become shorter ends the loop.
+                int loadedSize = sizeOf(holder.result);
+                while (loadedSize > 0 && loadedSize < wantedSize) {
+                    OrderProductMetas items = loadNextPage(holder);
+                    if (sizeOf(items) <= loadedSize) {
+                        break;
+                    }
+                    holder.result = items;
+                    loadedSize = sizeOf(items);
+                }
+                holder.count = sizeOf(holder.result);
             } else {
                 // Load more: count is loadMore's own return value. getItems(targetId) is read
                 // afterwards, so the result is the manager's stored list for targetId rather than
                 // the loadMore return. Both branches pass null as the first argument.
-                holder.count = owner.zhiyueModel.getOrderManagers().getOrderProductManager()
-                        .loadMore(null,
-                                targetId,
-                                includeChildren,
-                                "20",
-                                sortBy, sortOrder, type, extraParam);
-                holder.result = owner.zhiyueModel.getOrderManagers().getOrderProductManager()
-                        .getItems(targetId);
+                holder.result = loadNextPage(holder);
             }
         }
+
+        // Requests one more page, sets count to loadMore's return value and returns the stored list.
+        private OrderProductMetas loadNextPage(AsyncQueryTask<OrderProductMetas>.QueryResult holder)
+                throws Exception {
+            holder.count = owner.zhiyueModel.getOrderManagers().getOrderProductManager()
+                    .loadMore(null,
+                            targetId,
+                            includeChildren,
+                            "20",
+                            sortBy, sortOrder, type, extraParam);
+            return owner.zhiyueModel.getOrderManagers().getOrderProductManager()
+                    .getItems(targetId);
+        }
+
+        private static int sizeOf(OrderProductMetas items) {
+            return items == null ? 0 : items.size();
+        }
     }
